When a user edits only one part of a timetable row, the pending change does not match what the row shows. Picking another teacher records an empty subject, and typing a subject records the current teacher even if the row belongs to someone else. A row that is bound again also shows its saved values instead of the unsaved edit.

Each pending change should carry the row's other value along, rows should keep showing unsaved edits, and an entry put back to its saved values should no longer count as changed. Typing a subject where the entry's teacher is not in the list should still record the current teacher.

The adapter collects edits in changeMap, one SaveModel per timetable entry id, and each SaveModel holds both a teacher id and a subject. The row has two inputs, a spinner and a text field, and each one touches only its own half of the record. That works once a record exists. The trouble is how a record begins, because the input that fires first has to fill the other half with something.

At present neither input fills that half from the row. The spinner listener starts a record with SaveModel(teacherModel.id,""), so the subject is blank whatever the field shows. The subject watcher starts one with SaveModel(teacherId, s.toString()), where teacherId is the adapter's own constructor argument and not the teacher of the entry. In both cases the map says something that the screen does not.

Take an entry with id "12", teacher_id "7" and subject "Maths", in an adapter created with teacherId "3". If the user picks teacher "9" and touches nothing else, the present record is teacher "9" with subject "". If the user instead types "Maths 2", the record is teacher "3" with "Maths 2", although the spinner still shows teacher "7". I want those two cases to give "9" with "Maths" and "7" with "Maths 2".

The second weakness is in binder. It selects the spinner position from model.teacher_id and fills the field from model.subject, and it never looks at changeMap. So if a row with a pending edit is bound again, it goes back to the saved values on screen while the edit stays in the map. The user then sees "Maths" while "Maths 2" is still waiting to be read by the caller, and may well type it again or believe it is lost.

The comment on changeMap says that it holds only entries the user has changed, so an empty map means no edits. That is not quite honoured either. Typing one character and deleting it again leaves a record behind. Once records start from the saved values, it is easy to tell when a record says the same as the saved entry, so I can make the comment hold in that case too.

I put the rule in one helper, recordEdit, which both inputs call. It fetches the record for the model or creates it from savedValues, applies the one field that changed, and removes the record if both fields equal those of the model. The smaller alternative is to correct the two SaveModel constructions where they stand. That would repair the starting values, but the check for a reverted edit would then have to be written twice, and the two inputs could drift apart again as they have now.

The spinner listener needs more than a key for this, since it has to know the saved subject. Today it gets the entry id from the spinner's tag. I could search dataList for that id, but the holder already receives the whole model on each bind, so it is simpler to keep it there as boundModel and give the listener the holder. The tag then has no purpose in this path and goes, together with the Spinner import that only the listener's constructor uses. Reading the model at the moment the listener fires keeps the present property that one listener per view follows whatever entry the row was last bound to.

For the text field I keep the existing arrangement, in which binder installs a watcher that closes over its own model. The earlier watcher is still detached before setText, and this matters more now, because setText may put a pending subject into the field. The hasFocus check also stays, so text set from code does not count as an edit.

The case that needs care is an entry whose teacher_id matches nobody in teacherList. The spinner falls back to position 0 there, which is probably either a placeholder or simply the first teacher. Taking position 0 as the entry's teacher would turn a display fallback into data. savedValues therefore keeps the adapter's teacherId for such an entry, as the watcher does today. If that record is still pending at the next bind, the spinner shows teacherId when it is in the list, which is what will actually be reported.

That same case decides how a reverted edit is recognised. If I compared the record with savedValues, an unassigned entry for which the user deliberately picks teacher "3" would look unchanged when teacherId is "3", and the choice would vanish. So recordEdit compares with model.teacher_id itself. A consequence is that typing into an unassigned row and then clearing it again normally leaves a record with teacherId, as happens now. I accept that, because dropping a real choice would be worse.

Both halves must match before a record goes. With entry "12", choosing "9" and typing "Maths 2" gives "9" with "Maths 2"; restoring the text to "Maths" leaves "9" with "Maths", since the teacher still differs. Only choosing "7" again empties the map for that entry. Cleared text is a real edit as well: the field's "" is not null, so edit?.subject ?: model.subject shows the blank field on rebind instead of bringing "Maths" back. A model without a subject is treated as an empty one through orEmpty.

In binder the index loop becomes indexOfFirst over the teacher id to show, which is the pending one if there is one and the saved one otherwise. The result is still -1 when nothing matches, so the branch below it that chooses between the found position and 0 needs no change.

For callers the constructor keeps its shape, so ActivityAddTimetableSelf can go on creating the adapter with a list, the teachers and a teacher id. changeMap keeps its type and its keys. What differs is the content: a teacher change now arrives with the entry's subject, a subject change with the entry's teacher, and a reverted entry does not arrive at all. It still has to be checked whether the saving code gives an empty subject a special meaning, such as leaving it alone. Even if it does, sending the unchanged subject should probably have the same effect.

Tests should pin down the two starting cases with a teacherId different from the entry's teacher, since equal ids would hide the fault. They should also cover a rebind with a pending edit, including one that clears the subject, a revert of one half and then of both, and the unassigned entry in both directions: typing a subject records teacherId, and picking teacherId on the spinner stays recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row per timetable entry, each with a teacher spinner and a subject field, and
  * records the user's edits in changeMap keyed by entry id. binder fills a row and installs a new
- * subject watcher. The spinner listener is attached once per view and finds its entry through the
- * spinner's tag, which binder sets. Both paths update the same SaveModel for an entry, and callers
- * read the result through getUpdatedItems or updatedItems.
+ * subject watcher; an entry with an unsaved edit is shown with that edit. The spinner listener is
+ * attached once per view and finds its entry through the row's holder, whose model binder sets.
+ * Both paths go through recordEdit, which updates the same SaveModel for an entry, and callers read
+ * the result through getUpdatedItems or updatedItems.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.admin_module.adapter.spinner.TimetableTeacherSpinnerAdapter
@@ -29,25 +29,45 @@
 	}
 	data class SaveModel(var teacherId:String,var subject:String)
 	// Holds only entries the user has changed, so an empty map means no edits; the fields of a
-	// record are updated in place when the same row is edited again.
+	// record are updated in place when the same row is edited again, and the record is dropped once
+	// it says the same as the saved entry.
 	internal val changeMap=HashMap<String,SaveModel>()
+
+	// The values a new record starts from, so that editing one field carries the other one along.
+	// An entry whose teacher is not in teacherList starts with the adapter's teacherId.
+	private fun savedValues(model: TimeTableDaywiseModel): SaveModel {
+		val savedTeacher = teacherList.firstOrNull { it.id==model.teacher_id }
+		return SaveModel(savedTeacher?.id ?: teacherId, model.subject.orEmpty())
+	}
+
+	private fun recordEdit(model: TimeTableDaywiseModel, change: (SaveModel) -> Unit) {
+		val record = changeMap.getOrPut(model.id) { savedValues(model) }
+		change(record)
+		// Compared with the model and not with savedValues: choosing teacherId for an entry without
+		// a listed teacher is a real change and has to stay.
+		if(record.teacherId==model.teacher_id && record.subject==model.subject.orEmpty()){
+			changeMap.remove(model.id)
+		}
+	}
+
 	inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		private var subjectWatcher: TextWatcher? = null
+		var boundModel: TimeTableDaywiseModel? = null
+			private set
 		fun binder(model: TimeTableDaywiseModel) {
 			// Set on every bind because the spinner's listener is created once per view and reads
-			// its key from this tag when it fires.
-			itemView.user_spinner_teacher_timetable.tag=model.id
+			// its entry from here when it fires.
+			boundModel=model
 			itemView.user_spinner_teacher_timetable.adapter=TimetableTeacherSpinnerAdapter(itemView.context,teacherList)
 
-			// Linear search by id: if model.teacher_id equals teacherList[2].id the spinner shows
+			// An unsaved edit takes precedence over the saved values, so a row that is bound again
+			// keeps showing what the user entered.
+			val edit = changeMap[model.id]
+			val shownTeacherId = edit?.teacherId ?: model.teacher_id
+
+			// Linear search by id: if shownTeacherId equals teacherList[2].id the spinner shows
 			// position 2, and with no match it falls back to position 0.
-			var selectedTeacherIndex = -1
-			for (i in teacherList.indices) {
-				if(teacherList[i].id==model.teacher_id){
-					selectedTeacherIndex=i
-					break
-				}
-			}
+			val selectedTeacherIndex = teacherList.indexOfFirst { it.id==shownTeacherId }
 			if(selectedTeacherIndex!=-1){
 				itemView.user_spinner_teacher_timetable.setSelectionProgrammatically(selectedTeacherIndex)
 			}else{
@@ -58,7 +78,7 @@
 			// The earlier watcher is detached before setText, otherwise filling in this model's
 			// subject would run a watcher still bound to the row's previous model.
 			subjectWatcher?.let { itemView.et_subject_name_teacher.removeTextChangedListener(it) }
-			itemView.et_subject_name_teacher.setText(model.subject)
+			itemView.et_subject_name_teacher.setText(edit?.subject ?: model.subject)
 			itemView.tv_period_number.text=model.period
 
 			val watcher = object : TextWatcher {
@@ -77,14 +97,7 @@
 						// Only changes made while the field has focus are recorded, which leaves
 						// out text set from code.
 						if(itemView.et_subject_name_teacher.hasFocus()) {
-							if(changeMap.containsKey(model.id)){
-								changeMap[model.id]!!.subject=s.toString()
-							}else{
-
-								// A new record takes the adapter's teacherId rather than the
-								// spinner's current choice.
-								changeMap[model.id] = SaveModel(teacherId, s.toString())
-							}
+							recordEdit(model) { record -> record.subject=s.toString() }
 						}
 					}
 				}
@@ -92,24 +105,15 @@
 			itemView.et_subject_name_teacher.addTextChangedListener(watcher)
 		}
 	}
-	private inner class SpinnerSelectionListener(private val spinner: Spinner) : UserSpinner.OnItemSelectedListener {
+	private inner class SpinnerSelectionListener(private val holder: Item) : UserSpinner.OnItemSelectedListener {
 		override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long, userSelected: Boolean) {
-			//the spinner's tag holds the timetable entry id, used as the key of changeMap
-			if (userSelected) {
-				val key=spinner.tag.toString()
+			//the holder's bound model is the timetable entry the choice belongs to
+			val model = holder.boundModel
+			if (userSelected && model != null) {
 				val teacherModel = (parent?.getItemAtPosition(position)) as? NewTeacherTimetableModel
-				teacherModel?.let {
-					if(changeMap.containsKey(key)){
-						changeMap[key]!!.teacherId=teacherModel.id
-					}else{
-
-						// A first change on the teacher spinner starts the record with an empty
-						// subject.
-						changeMap[key] = SaveModel(teacherModel.id,"")
-					}
-
+				teacherModel?.let { teacher ->
+					recordEdit(model) { record -> record.teacherId=teacher.id }
 				}
-
 			}
 		}
 
@@ -119,8 +123,9 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_teacher_timetable_self, parent, false)
-		view.user_spinner_teacher_timetable.setOnItemSelectedListener(SpinnerSelectionListener(view.user_spinner_teacher_timetable))
-		return Item(view)
+		val holder = Item(view)
+		view.user_spinner_teacher_timetable.setOnItemSelectedListener(SpinnerSelectionListener(holder))
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
